The exchange log table shows the message and data of each entry in narrow cells, so longer texts are cut off with an ellipsis. The only way to read the full text is to widen the column, and a long data dump often does not fit even then. Hovering over a message or data cell should show the complete text in a tooltip. Very long values should wrap onto several lines so the tooltip does not run off the screen. Other cells, and rows without an item, should show no tooltip.

The renderer is a single JLabel that paints every cell of the exchange table. It reads the ExchangeItem from column 0 of the row and uses the column index to choose the field. Column 0 gets the number and a request or response icon, columns 1 and 2 get the time and address centred, and columns 3 and 4 get `item.getMessage()` and `item.getData()` left-aligned. The label sets text, alignment, icon and colours and nothing else. When the column is narrower than the text, JLabel cuts the text with an ellipsis and the rest is lost. Message and data are the fields most likely to be long, and a data payload can be far wider than any sensible column.

Swing already has a way to show the full text without changing the layout. JTable's getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and asks that component for its tooltip, and JTable registers itself with the tooltip manager. So it is enough for the renderer to call `setToolTipText` with a suitable text while it prepares a cell. No table model or listener is needed, and the caller that installs this renderer as the default for ExchangeItem cells needs no change.

Because the one label is reused for every cell, whatever tooltip the last painted cell set would stay on it. The existing comment in case 0 already warns about this for alignment and icon. So every branch has to set the tooltip: the full text for columns 3 and 4, and null for columns 0, 1 and 2, for the default branch and for the `item == null` branch. If that reset is left out, hovering over a time cell right after a data cell was painted would show the data. I'll extend that comment to name the tooltip as well, so it stays true.

A plain tooltip containing the raw text would also work, but a data string of several hundred characters would become one line wider than the screen. A tooltip renders HTML when its text starts with "<html>", and that allows explicit line breaks. So a small private helper builds the tooltip. It starts with "<html>", escapes '<', '>' and '&' so the text shows literally, and inserts "<br>" after every TOOLTIP_LINE_LENGTH characters (80) on a line. It turns an embedded '\n' into "<br>", resets the line counter there, and drops '\r'. Null or empty text returns null, which tells Swing to show no tooltip, so empty message cells stay quiet. I considered wrapping only when the text is longer than the limit and passing short text through raw. Then a message that happens to start with "<html" would be read as markup, while escaping everything every time is simple and consistent. So every non-empty text goes through the same path.

I also considered a tooltip for column 0 that names the direction of the icon. That needs new user-facing wording that the table does not use today. Time and address are short and centred, so their cells gain nothing from a tooltip. The feature stays limited to the two text columns where cutting actually happens.

Some examples. A message "ack <ok>" today draws as "ack <ok>" with no tooltip. With the change the cell looks the same, and hovering shows a tooltip built from "<html>ack &lt;ok&gt;</html>", which displays "ack <ok>". A data string of 170 characters with no line breaks today shows only its start plus "..." and nothing on hover. With the change the tooltip holds three lines of 80, 80 and 10 characters. A text of exactly 80 characters gives one line with no trailing break, because a break is added only before a character once the counter reaches the limit. A text "a\r\nb" gives "<html>a<br>b</html>". A null data value gives `setText(null)` as before and no tooltip.

Only the tooltip changes for callers. Text, icons, alignment, the red foreground for failed items and the row striping stay as they are. The new constant is private, so nothing outside the class depends on it. HTML collapses runs of spaces in the tooltip. The cell itself still shows the exact text, so I accept that for a hover aid.

A test should create a JTable whose column 0 holds an ExchangeItem with a long data string. It should call the renderer for column 4 and check that `getToolTipText()` starts with "<html>", contains the expected "<br>" breaks and escapes '<'. It should then call the renderer for column 1 on the same instance and check that the tooltip is null again, which confirms the reset. A further case should pass an empty message and check for a null tooltip, and a text with exactly 80 characters should produce no "<br>".

@@ -17,6 +17,9 @@
   private static final long serialVersionUID = -6017622120402481472L;
   public static final ImageIcon REQUEST = Common.getIcon("small/request.png");
   public static final ImageIcon RESPONCE = Common.getIcon("small/responce.png");
+
+  /** Maximum number of characters on one line of a message or data tooltip. */
+  private static final int TOOLTIP_LINE_LENGTH = 80;
 
   /**
    * A JLabel paints its background only when opaque, and the row striping needs that.
@@ -47,43 +50,93 @@
 
       switch (column) {
         case 0:
-          // One label draws every cell, so each branch sets alignment and icon itself, or values
-          // from the previous cell would carry over.
+          // One label draws every cell, so each branch sets alignment, icon and tooltip itself,
+          // or values from the previous cell would carry over.
           setHorizontalAlignment(LEFT);
           setText("" + item.getNum());
           setIcon(item.isResponce() ? RESPONCE : REQUEST);
+          setToolTipText(null);
           break;
         case 1:
           setHorizontalAlignment(CENTER);
           setIcon(null);
           setText(item.getTimeStr());
+          setToolTipText(null);
           break;
         case 2:
           setHorizontalAlignment(CENTER);
           setIcon(null);
           setText(item.getAddress());
+          setToolTipText(null);
           break;
         case 3:
           setText(item.getMessage());
           setHorizontalAlignment(LEFT);
           setIcon(null);
+          // Long messages are cut in the cell, the tooltip shows them in full.
+          setToolTipText(toTooltip(item.getMessage()));
           break;
         case 4:
           setText(item.getData());
           setHorizontalAlignment(LEFT);
           setIcon(null);
+          setToolTipText(toTooltip(item.getData()));
           break;
         default:
           setText("");
           setIcon(null);
+          setToolTipText(null);
           break;
       }
     } else {
       setText("");
       setIcon(null);
+      setToolTipText(null);
     }
     setBackground(bg);
     setForeground(fg);
     return this;
   }
+
+  /**
+   * Builds the tooltip for a message or data cell: the full text, HTML-escaped and broken into
+   * lines of at most {@link #TOOLTIP_LINE_LENGTH} characters so that a long value does not run
+   * off the screen. Returns null for empty text, so that no tooltip is shown.
+   */
+  private static String toTooltip(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    final StringBuilder sb = new StringBuilder("<html>");
+    int col = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\r') {
+        continue;
+      }
+      if (c == '\n' || col == TOOLTIP_LINE_LENGTH) {
+        sb.append("<br>");
+        col = 0;
+        if (c == '\n') {
+          continue;
+        }
+      }
+      switch (c) {
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '&':
+          sb.append("&amp;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+      col++;
+    }
+    return sb.append("</html>").toString();
+  }
 }
